The search field always gets a fixed text size of 16 dip and the platform's own text and hint colours. Screens cannot change this: the text field is private to the platform SearchView and is only reached through reflection inside this class. Callers need a way to set the query text size and the text and hint colours after construction. The choice should persist if the layout is simplified again, and callers should be told when the field could not be found. Without any changes, the field should look exactly as it does today.

Today the text field is only restyled once, inside modifyHint. It reads the private AutoCompleteTextView (mSearchSrcTextView from LOLLIPOP on, mQueryTextView before), makes its parent's background transparent, sets the size to 16 dip and sets the hint from R.string.search_hint_text. The reference is a local variable and is dropped afterwards. Nothing outside the class can reach the field, so a screen whose background or type scale differs has no way to adjust it. The 16 is also a bare literal, repeated in a comment.

The missing piece is a small public styling surface on WSSearchView: set the query text size in dip, the text colour and the hint text colour. Callers already cast mSearchView to WSSearchView, so they can call such methods directly once they exist. The names must be public and stable, so I use setQueryTextSize, setQueryTextColor and setQueryHintTextColor. A getQueryTextSize lets a caller read back the size in effect.

The key decision is where the chosen style lives. I could have each setter repeat the reflection lookup on its own. That would copy the API-level branch from simpleLayout into every setter and make field-name handling harder to follow. Instead, modifyHint stores the field it already found in mQueryField. The size and colours go into instance fields, and a private applyQueryStyle applies whatever is stored. modifyHint calls applyQueryStyle where it used to call setTextSize directly. Each setter stores its value and then calls applyQueryStyle. The style therefore has one source of truth. Because simpleLayout is public and may run again, a second run reapplies the caller's choice instead of resetting to 16 dip.

Initialisation order matters. Both constructors call super(...) and then simpleLayout. Java runs instance field initialisers after super returns and before the rest of the constructor body. So mQueryTextSizeDip already holds DEFAULT_QUERY_TEXT_SIZE_DIP (16f) when modifyHint first calls applyQueryStyle, and the default look is exactly what the literal 16 gave. The colour fields are Integer and start as null. applyQueryStyle only calls setTextColor or setHintTextColor when a value has been set, so an untouched view keeps the platform colours as it does now. I unbox with intValue() so that the int overload of setTextColor is clearly chosen, not the ColorStateList one.

Reflection can fail, and the current code expects that: NoSuchFieldException, IllegalAccessException and ClassCastException are logged in modifyHint, and other exceptions are logged in simpleLayout. In any of those cases mQueryField stays null. applyQueryStyle then returns false and the setters pass that back, so a caller knows the styling did not take effect. The value is still stored, so if a later simpleLayout finds the field, the choice is applied. I prefer a boolean result over another log line because the caller is the one that can react, for example by leaving a fallback in place.

One edge case is worth noting. If the reflected field holds null, view.getParent() throws before mQueryField is assigned. That exception propagates to simpleLayout's catch, as it does today, and mQueryField stays null. Setters then report false instead of crashing, which keeps the existing promise that construction still completes.

For setQueryTextSize I reject sizes that are not greater than zero, written as a negated greater-than so that NaN is also rejected. A zero, negative or NaN size is a programming error rather than an environment problem. It should fail loudly with IllegalArgumentException instead of silently producing an unreadable field. This differs from the log-and-continue handling of reflection failures, and the difference is deliberate: those failures come from the platform, while this one comes from the caller. The colour setters accept any int, since every int is a valid ARGB colour.

Here is a concrete comparison. A fresh WSSearchView on a device where the lookup succeeds has a query field at 16 dip with the app's hint, before and after this change. Now a screen calls setQueryTextSize(20f) and setQueryHintTextColor(Color.GRAY). Under the new code the field is 20 dip with a gray hint and both calls return true. A later call to simpleLayout keeps 20 dip and the gray hint, because modifyHint goes through applyQueryStyle. Today neither is possible, and any rerun of simpleLayout forces 16 dip. If the lookup had failed, say ClassCastException was logged, the same calls return false and the field stays as the platform made it.

The hint call in modifyHint keeps its place after the size is applied, so the hint text and its source are unchanged. I rewrite the comment above it because it names the 16 dip literal, which no longer appears there. The header comment also gets a sentence about the new styling methods and that the choice survives another simplification. The rest of its description stays accurate.

A test should cover several cases. A default instance reports getQueryTextSize() as 16 and its field's text size matches 16 dip. After setQueryTextSize(20f) and a second simpleLayout(), the field is still at 20 dip. setQueryTextSize(0f) and setQueryTextSize(Float.NaN) throw IllegalArgumentException and leave the stored size unchanged. setQueryTextColor and setQueryHintTextColor change the field's current text colour and hint colour. Where reflection can be made to fail, the setters return false but still store the value.

No other behaviour changes. The icon clearing, the API-level branch and the existing error logging keep their current form. The two existing uses in the base activity still compile, since they only cast and use what the class already exposes.

@@ -1,7 +1,9 @@
 /*
  * Simplifies the platform SearchView after construction by using reflection on its private fields.
  * Both constructors call simpleLayout, which keeps the field expanded, hides the search button and
- * the collapsed or hint icon, and restyles the text field. The field names are chosen by API
+ * the collapsed or hint icon, and restyles the text field. Callers can later change the text size
+ * and the text and hint colours of that field; the choice is kept and applied again whenever
+ * simpleLayout runs. The field names are chosen by API
  * level. Failures are logged rather than thrown, so the view is still created with whatever
  * changes succeeded.
  */
@@ -27,6 +29,19 @@
 public class WSSearchView extends SearchView {
 
   private final String LOG_TAG = WSSearchView.class.getName();
+
+  /** Text size, in dip, that the query field gets unless a caller chooses another. */
+  public static final float DEFAULT_QUERY_TEXT_SIZE_DIP = 16f;
+
+  // Style chosen for the query field. It is kept here so that a later call to simpleLayout
+  // applies it again instead of going back to the defaults. A null colour leaves the platform
+  // colour in place.
+  private float mQueryTextSizeDip = DEFAULT_QUERY_TEXT_SIZE_DIP;
+  private Integer mQueryTextColor;
+  private Integer mQueryHintTextColor;
+
+  // The query field found by modifyHint, or null when the lookup failed.
+  private AutoCompleteTextView mQueryField;
 
   public WSSearchView(Context context) {
     super(context);
@@ -96,8 +111,10 @@
       f.setAccessible(true);
       AutoCompleteTextView view = (AutoCompleteTextView) f.get(this);
       ((View)view.getParent()).setBackgroundColor(Color.TRANSPARENT);
-      // Sets the text size to 16 dip and the hint to the app's search hint string.
-      view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+      mQueryField = view;
+      // Applies the chosen text size and colours, then sets the hint to the app's search hint
+      // string.
+      applyQueryStyle();
       view.setHint(getContext().getString(R.string.search_hint_text));
     } catch (NoSuchFieldException ex) {
       Log.e(LOG_TAG, ex.getClass() + " : " + ex.getMessage());
@@ -107,4 +124,47 @@
       Log.e(LOG_TAG, e.getClass() + " : " + e.getMessage());
     }
   }
+
+  /**
+   * Sets the size of the query text in dip. Returns false when the query field could not be
+   * found; the size is still remembered and applied if a later simpleLayout finds the field.
+   */
+  public boolean setQueryTextSize(float sizeDip) {
+    if (!(sizeDip > 0)) {
+      throw new IllegalArgumentException("Query text size must be positive: " + sizeDip);
+    }
+    mQueryTextSizeDip = sizeDip;
+    return applyQueryStyle();
+  }
+
+  /** Returns the query text size in dip that is applied to the field. */
+  public float getQueryTextSize() {
+    return mQueryTextSizeDip;
+  }
+
+  /** Sets the colour of the query text. Returns false when the query field could not be found. */
+  public boolean setQueryTextColor(int color) {
+    mQueryTextColor = color;
+    return applyQueryStyle();
+  }
+
+  /** Sets the colour of the hint text. Returns false when the query field could not be found. */
+  public boolean setQueryHintTextColor(int color) {
+    mQueryHintTextColor = color;
+    return applyQueryStyle();
+  }
+
+  private boolean applyQueryStyle() {
+    if (mQueryField == null) {
+      return false;
+    }
+    mQueryField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mQueryTextSizeDip);
+    if (mQueryTextColor != null) {
+      mQueryField.setTextColor(mQueryTextColor.intValue());
+    }
+    if (mQueryHintTextColor != null) {
+      mQueryField.setHintTextColor(mQueryHintTextColor.intValue());
+    }
+    return true;
+  }
 }
